Overlapping requests in ExamPresenter can leave the view showing the wrong data. If a category list, daily practice result or course list is requested again before the first answer arrives, both answers reach the view, and a slow older one overwrites the newer. A late failure of an older category request is reported too.

Only the most recent request should reach the view; a superseded one should trigger neither a success nor a failure callback. Category and course requests with different types must stay independent, because one screen may load several types at once.

Each of the three getters passes a fresh observer to RequestManager, and that observer calls the view as soon as its answer arrives. Nothing connects an answer to the order in which the requests were made. If two requests overlap, the view ends up with whichever answer comes last, and on a mobile network that can easily be the older one.

The view cannot repair this itself. onCategoryListSuccess and onMyCourseListSuccess receive the data and the type, onPracticeInfoDailySuccess receives only the data, and onCategoryListFail receives only e.code. Two requests with the same type but different maps therefore look identical from the view's side. The presenter is the only place here that sees both the start of a request and its answer, so the order has to be tracked in it.

Take two category requests with type 1, the first for category A and the second for category B, where B's answer arrives first. Today the view gets onCategoryListSuccess with B's list and then onCategoryListSuccess with A's list, so it finishes on A although B was asked for last. With the new lines, A's observer holds number 1 and B's holds number 2, and the map stores 2 for type 1. B's answer compares 2 with 2 and is delivered. A's answer compares 2 with 1 and is dropped.

The failure path needs the same check. Suppose that B succeeds and A then fails. The present onError calls onCategoryListFail with A's code, and the view probably replaces a good list with an error state. Under the new lines A's number no longer matches, so the failure is ignored. A failure of the newest request still reaches the view with the same e.code as before.

The number has to be kept per type and not per getter. The comment on myProductList says that type lets one view callback serve several callers, so requests for types 1 and 2 can legitimately run side by side. A single counter would make the type 2 request silence the type 1 request, and that part of the screen would never be filled. With one map entry per type, both requests get number 1 in their own entry and both are delivered. The category and course lists also need separate maps, because a type value used by one says nothing about the same value used by the other. The daily practice request has no type, so a plain Int counter is enough for it.

I take the number in a property of the anonymous observer. The observer is built as an argument of execute, so the number is fixed before the request starts, and even an answer delivered synchronously would find the right value. It also keeps the number next to the check that reads it. For the practice result the property simply increments the counter, while the two lists share a small helper that increments the entry for their type.

Cancelling the older request would be the obvious alternative. That depends on what RequestManager and BasePresenter offer for cancelling a single call, and I would have to check that first. Comparing numbers in the callback needs nothing from either class and closes the gap completely, since an answer already on its way is caught as well. The cost is that the superseded request still uses the network, which it does today anyway.

I also considered a milder rule that drops an older answer only once a newer one has been delivered. It would let A's list appear briefly before B's replaces it. It would also let A's practice result appear after B's request has failed, unless failures were recorded too, because onError for that request is empty. Letting only the newest request answer is easier to state. Its consequence is that when the newest practice or course request fails, the view gets no callback from that overlapping group and keeps what it had. Today it could receive the older answer in that case.

Callers will notice one difference: two overlapping requests of the same kind and type now give at most one callback instead of two. A caller that loads several pages in parallel under one type would lose pages, so it still has to be checked that none does this. I think it unlikely, since the callbacks carry nothing that would tell such pages apart. StatisticsReportActivity and ExamFragment each create their own ExamPresenter, so the counters of one screen cannot affect the other. Requests that do not overlap behave as they do now.

The maps and the counter are not synchronised. The callbacks go straight to the view, so they probably arrive on the main thread, where the getters are probably called as well. The comment on myProductList says that type travels only to onMyCourseListSuccess, which stops being true once type also selects the entry in the map, so I reword it. The summary at the top of the file should mention the new rule too.

A test should hold back two category answers of type 1, release the second and then the first, and expect exactly one onCategoryListSuccess with the second list. The same order with a failing first request should produce no onCategoryListFail. Two requests with types 1 and 2 should both be delivered in either order. The practice result and the course list each deserve the reversed-order case, and a lone failing category request should still report its code.

@@ -4,7 +4,9 @@
  * wrap the caller's map in a RequestManager call on either ExamServer or NServiceApi and pass
  * results to matching view callbacks; getParams and setCategoryParams build those maps by
  * encrypting a small field set into one "params" entry. Only the category request reports failures
- * to the view.
+ * to the view. Only the newest request of a kind may answer: once a getter is called again, for the
+ * category and course lists with the same type, the earlier request no longer reaches the view,
+ * neither with a result nor with a failure.
  */
 package com.ixratia.elearning.presenters.exam
 
@@ -27,6 +29,14 @@
 
 class ExamPresenter(context: Context, view: ExamView?) : BasePresenter<ExamView>(context, view) {
 
+    // Number of the newest request of each kind. The two lists count per type, because requests
+    // with different types may run side by side; the daily practice result has no type and needs
+    // one counter only. The view callbacks do not say which request they belong to, so answers to
+    // older requests have to be dropped here.
+    private val newestCategoryRequests = HashMap<Int, Int>()
+    private val newestCourseRequests = HashMap<Int, Int>()
+    private var newestPracticeRequest = 0
+
     fun getCategoryList(map: HashMap<String, Any>?, type: Int) {
         // type is not part of the request; it is handed back untouched with the result to
         // onCategoryListSuccess.
@@ -34,13 +44,21 @@
                 .execute(this, RetrofitManager.getInstance().getServiceApi(ExamServer::class.java)
                         .getCategoryList(map),
                         object : BaseObserver<CateGoryListBean>(context, false, false) {
+                    // Taken while the observer is built, so before the request starts.
+                    private val requestNumber = nextRequestNumber(newestCategoryRequests, type)
+
                     override fun onSuccess(data: CateGoryListBean?) {
-                        view?.onCategoryListSuccess(data, type)
+                        if (isNewestRequest(newestCategoryRequests, type, requestNumber)) {
+                            view?.onCategoryListSuccess(data, type)
+                        }
                     }
 
                     override fun onError(e: ResponseException) {
-                        // On failure type is not forwarded; only e.code reaches the view.
-                        view?.onCategoryListFail(e.code)
+                        // A late failure must not replace the result of a newer request.
+                        if (isNewestRequest(newestCategoryRequests, type, requestNumber)) {
+                            // On failure type is not forwarded; only e.code reaches the view.
+                            view?.onCategoryListFail(e.code)
+                        }
                     }
                 })
     }
@@ -63,8 +81,12 @@
                 .execute(this, RetrofitManager.getInstance().getServiceApi(NServiceApi::class.java)
                         .getPracticeInfoDaily(map),
                         object : BaseObserver<RankingBean>(context, false, false) {
+                    private val requestNumber = ++newestPracticeRequest
+
                     override fun onSuccess(data: RankingBean?) {
-                        view?.onPracticeInfoDailySuccess(data)
+                        if (requestNumber == newestPracticeRequest) {
+                            view?.onPracticeInfoDailySuccess(data)
+                        }
                     }
 
                     override fun onError(e: ResponseException) {
@@ -76,14 +98,18 @@
      * 获取我的课程
      */
     fun myProductList(fields: HashMap<String, Any>?, type: Int) {
-        // type again travels only to onMyCourseListSuccess, letting one view callback serve
-        // several callers.
+        // type again is not sent; it goes to onMyCourseListSuccess, letting one view callback serve
+        // several callers, and keeps the requests of those callers apart.
         RequestManager.getInstance()
                 .execute(this, RetrofitManager.getInstance().getServiceApi(NServiceApi::class.java)
                         .myProductList(fields),
                         object : BaseObserver<List<MyCourseBean>>(context, false, false) {
+                    private val requestNumber = nextRequestNumber(newestCourseRequests, type)
+
                     override fun onSuccess(data: List<MyCourseBean>) {
-                        view?.onMyCourseListSuccess(data, type)
+                        if (isNewestRequest(newestCourseRequests, type, requestNumber)) {
+                            view?.onMyCourseListSuccess(data, type)
+                        }
                     }
 
                     override fun onError(e: ResponseException) {
@@ -104,5 +130,19 @@
                 .let { HashMap(hashMapOf(Pair("params", it))) }
     }
 
+    /**
+     * Numbers a new request and records it in newest as the latest one of its type.
+     */
+    private fun nextRequestNumber(newest: HashMap<Int, Int>, type: Int): Int {
+        val number = (newest[type] ?: 0) + 1
+        newest[type] = number
+        return number
+    }
 
+    /**
+     * True as long as no later request of the same type has been recorded in newest.
+     */
+    private fun isNewestRequest(newest: HashMap<Int, Int>, type: Int, number: Int): Boolean {
+        return newest[type] == number
+    }
 }
